When notifications go out without a sender email, or no provider is available, the logs say almost nothing about why. Loading the provider definitions from the metadata store is silent. It does not say which documents were picked up, which were passed over for lying outside the provider folder, or that nothing was found at all. A failed user lookup logs only the exception text, without the login it was for. A user who cannot be found, or who has no attributes, is not logged at all. Administrators need enough in the log to tell these cases apart without a debugger.

`getProviderDefinitionsFromMDS` runs a document query for every Spring `beans` document in the metadata store. It drops every result whose absolute name does not start with `PROVIDER_FOLDER` and reads the rest through the session. The only log statement in it is the FINE line in the `MetadataNotFoundException` handler, and that passes only `e.getMessage()`. If the folder is empty, misnamed, or all of its documents vanish between query and read, the method returns an empty list and says nothing. The provider factory builds its providers from that list, so an empty result probably means notifications quietly go nowhere. When that happens, the first thing an administrator needs is whether any definition was found.

`getUserPreferences` has the same blind spots. A null login returns an empty map silently. A null `User` or a user with null attributes falls through the `if` and also returns an empty map silently. When `getDetails` throws, the WARNING carries the exception message but not the login. Callers read the "Email" entry of this map for the sender and recipients. So "why did this mail have no sender address" comes down to this method, and today the log cannot answer it for a given user.

I want the diagnostics in these two places, tied to what each method is for. A generic wrapper or a logging aspect around the class would not help. What matters is the absolute document name, the folder it was compared against, and the login being resolved. Only these methods know those values.

In the MDS method I pull the absolute name into a local `name`, because it is now used in the folder check and in three messages. A non-matching document gets a FINEST line naming it and the folder, and bumps a `skipped` counter. FINEST keeps the noise down, since every Spring document in the repository passes through here. A successful read gets a FINE line with the name. The `MetadataNotFoundException` handler keeps its level and throwable and keeps the exception text, but its message now names the document. After the loop, a FINE summary gives the count found, the folder and the count ignored. If nothing was found, a WARNING names the folder. Only that case deserves attention in a default configuration: a deployment without provider definitions is almost certainly misconfigured. A FINE line that names the folder is placed just before `query.execute()`, so a hang or failure inside the query can be attributed.

For the summary and the simple messages I use the `Logger.log(Level, String, Object)` and `Object[]` overloads, so the formatting cost is paid only when the level is enabled. The two messages that carry a throwable use string concatenation, because `log(Level, String, Throwable)` does no parameter substitution. That also means a document name or login containing braces cannot confuse a pattern there. Formatted parameters are substituted as values and never parsed as patterns, so braces in names are harmless on the other lines too. `preferences.size()` and the `skipped` counter are autoboxed into the parameter arrays. No new imports are needed: `Level` and `Logger` are already imported.

In `getUserPreferences` I split the combined `user != null && user.getAttributes() != null` test into three branches. A null user logs a WARNING naming the login. Null attributes log a WARNING too. The normal case still does `putAll` and then logs at FINEST how many attributes were read. The catch keeps WARNING and the throwable and puts the login in front of the exception message. The null-login early return gets a FINE line rather than a WARNING. Callers may well pass a null sender legitimately, for example when no sender is configured, and that is probably not an error worth shouting about. `getDetails` probably throws for an unknown login rather than returning null, but the null branch costs nothing and covers both behaviours.

Return values do not change. The list holds the same documents in the same order. The map holds the same entries, and in the null-user, null-attributes and exception paths it is still empty. No exception escapes that did not escape before. Every caller, including the `.get(email)` lookups on the returned map, sees exactly what it sees today. Only log output differs.

Two examples. Suppose the store holds a `beans` document at `/metadata/other/spring.xml` and none under the provider folder. Today the method returns an empty list with no output. Afterwards, FINEST reports the ignored document and the folder it was compared against, FINE reports "Found 0 … ignored 1", and a WARNING reports that no definitions exist under `/metadata/iam-features-notification/`. Or suppose `getUserPreferences("u1001")` is called and `getDetails` throws. Today the WARNING carries only the exception text. Afterwards it reads "Could not read the preferences of user u1001: " followed by that text, with the same stack trace.

A test should attach a handler at FINEST to the class's logger. For the MDS path it should check one WARNING when the folder is empty and one FINE "Loaded" record per document under the folder. For the user path it should check that a failing lookup produces a WARNING whose message contains the login, and that the returned map is empty in that case just as before.

@@ -42,24 +42,38 @@
      */
     public static List<Document> getProviderDefinitionsFromMDS() {
         List<Document> definitions = new ArrayList<Document>();
+        int skipped = 0;
         MDSInstance mdsInstance = Platform.getMDSInstance();
         MDSSession session = mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
         DocumentQuery query =
             QueryFactory.createDocumentQuery(mdsInstance,
                                              ConditionFactory.createElementCondition(new QueryItem("http://www.springframework.org/schema/beans",
                                                                                                    "beans")));
+        LOGGER.log(Level.FINE, "Querying MDS for notification provider definitions under {0}", PROVIDER_FOLDER);
         Iterator<oracle.mds.query.DocumentResult> results = query.execute();
         while (results.hasNext()) {
             MOReference moref = results.next().getMOName().getMDSReference().getMOReference();
-            if (!moref.getMOName().getAbsoluteName().startsWith(PROVIDER_FOLDER)) {
+            String name = moref.getMOName().getAbsoluteName();
+            if (!name.startsWith(PROVIDER_FOLDER)) {
+                skipped++;
+                LOGGER.log(Level.FINEST, "Ignoring Spring bean document {0}, it is outside {1}",
+                           new Object[] { name, PROVIDER_FOLDER });
                 continue;
             }
             try {
                 definitions.add(session.getMetadataObject(moref).getDocument());
+                LOGGER.log(Level.FINE, "Loaded notification provider definition {0}", name);
             } catch (MetadataNotFoundException e) {
                 // removed since the query ran
-                LOGGER.log(Level.FINE, e.getMessage(), e);
+                LOGGER.log(Level.FINE,
+                           "Notification provider definition " + name + " was removed before it could be read: " +
+                           e.getMessage(), e);
             }
+        }
+        LOGGER.log(Level.FINE, "Found {0} notification provider definition(s) under {1}, ignored {2} document(s) elsewhere",
+                   new Object[] { definitions.size(), PROVIDER_FOLDER, skipped });
+        if (definitions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No notification provider definitions found in MDS under {0}", PROVIDER_FOLDER);
         }
         return definitions;
     }
@@ -71,16 +85,23 @@
     public static Map<String, Object> getUserPreferences(String userLogin) {
         Map<String, Object> preferences = new HashMap<String, Object>();
         if (userLogin == null) {
+            LOGGER.log(Level.FINE, "No user login given, returning no user preferences");
             return preferences;
         }
         try {
             UserManager userManager = Platform.getService(UserManager.class);
             User user = userManager.getDetails(UserManagerConstants.AttributeName.USER_LOGIN.getId(), userLogin, null);
-            if (user != null && user.getAttributes() != null) {
+            if (user == null) {
+                LOGGER.log(Level.WARNING, "User {0} not found, returning no user preferences", userLogin);
+            } else if (user.getAttributes() == null) {
+                LOGGER.log(Level.WARNING, "User {0} has no attributes, returning no user preferences", userLogin);
+            } else {
                 preferences.putAll(user.getAttributes());
+                LOGGER.log(Level.FINEST, "Read {0} attribute(s) of user {1}",
+                           new Object[] { preferences.size(), userLogin });
             }
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, e.getMessage(), e);
+            LOGGER.log(Level.WARNING, "Could not read the preferences of user " + userLogin + ": " + e.getMessage(), e);
         }
         return preferences;
     }
